A record upload that keeps running into a 5xx response or an IOException is retried forever. The code that queues the upload cannot say when to stop, so a job can stay pending indefinitely and whoever observes it never gets a final answer. Let the creator of the request set an optional limit on the number of attempts. When the limit is reached, the job should fail, and its output data should say how many attempts were made and give the last HTTP status, if there was one. Requests created without a limit must behave exactly as they do today.

There are two places where the worker asks for another run. One is the branch for `postedRecord.code() >=500`, which logs a warning and returns `Result.retry()`. The other is the `catch (e: IOException)` block, which logs the exception and also evaluates to `Result.retry()`. Neither place looks at how often the job has already run, so nothing in them ever turns a repeated failure into a final result.

WorkManager does not close that gap by itself. It spaces the retries out with a growing backoff delay, but it does not give up after some number of them. A record that makes the server answer 503 every time therefore keeps its job alive until someone cancels it. Whoever watches the job sees it alternate between enqueued and running, and never sees a finished state that could be shown to a user or acted on.

The right number of attempts depends on who queues the upload, so I want it to be a property of the request and not a constant in the worker. `createRequest` is the natural place for it, since it already turns the record into input data. I give it a second parameter, `maxAttempts`, whose default is `UNLIMITED_ATTEMPTS`, that is 0. `SessionV2` passes only the measurement to `createRequest` and puts the result at the start of a chain with `beginWith`, so that call has to keep compiling and keep its meaning.

That chain is also the reason why I do not introduce a finite default. In WorkManager a failed job makes the work that depends on it fail as well, whereas a retried job merely keeps that work waiting. Whatever follows the upload in that chain probably relies on this waiting, so a finite default would change behaviour for callers that never asked for it. A limit has to be a deliberate choice.

For Java callers I add `@JvmOverloads` next to `@JvmStatic`, so the one-argument static method continues to exist beside the new two-argument one. The function rejects a negative `maxAttempts` with `require`, because a negative limit has no sensible meaning and would otherwise surface only later, as a job that fails on its first server error. Zero remains legal as the explicit way to say that there is no limit.

The limit travels in the input data under `maxAttempts`, and I write it only when it differs from `UNLIMITED_ATTEMPTS`. A default request thus carries the same `logId` entry as now and nothing more. On the reading side, `inputData.getInt` falls back to `UNLIMITED_ATTEMPTS` when the key is absent. This matters for jobs that WorkManager has already stored on a device before an app update: they have no such key, and they go on retrying as before.

For the count itself I use `runAttemptCount`, which `ListenableWorker` already provides. Keeping a counter of my own in the record or in storage would duplicate what WorkManager persists anyway. The value is 0 during the first run, so the number of the current attempt is `runAttemptCount + 1`, and this is the last one when that sum is at least `maxAttempts`. I compare with `>=` and not with equality, because a run that the system stops halfway probably raises the count too, and the worker could then first reach a failure with the count already past the limit.

I check the limit only after a send has failed, not at the start of `doWork`. Every run that gets as far as the request therefore still makes a real attempt, and a late success still counts as a success even if interrupted runs have used up the allowance. An early check would sometimes give up on a record without trying to send it.

Take a request with `maxAttempts` set to 3 and a server that always answers 503. Under the present lines there is no way to express the 3, and every run returns `Result.retry()`. Under the new lines the first run computes 1 and the second computes 2, both below 3, so both retry. The third run computes 3, logs that it is giving up, and returns a failure whose output holds `attempts` = 3 and `response_code` = 503.

With `maxAttempts` set to 1 and a connection that drops, the first run ends in the `IOException` branch. Today that is a retry. With the limit it is a failure with `attempts` = 1 and no `response_code` entry, because no response arrived. I leave the key out in that case and do not store a made-up status such as 0 or -1, so an observer can tell a server error from a network failure by the presence of the key.

The current log texts, "Received Internal Server error. Retrying" and "Retrying after IOException", would be untrue on the last attempt. I keep them unchanged for real retries and log a separate "Giving up" message otherwise. The decision sits in `isLastAttempt` and the failure result in `giveUp`, so the two branches cannot drift apart in how they count or what they report. The 4xx case, which by its comment goes on to the session and ends in success, does not consult the limit, and neither does the parse failure, which already ends in `Result.failure()`.

Some comments have to follow. The file header says that the request holds only the record's `logId` and that a 5xx response or an `IOException` leads to a retry, and both statements need the limit added. The class documentation lists the expected input data, so it should describe `maxAttempts` as optional and name the two output values of a job that gives up. Giving up deletes nothing in these branches, so the record can presumably still be sent by a later request.

Tests should pin down the boundary: with a limit of 3 and a 503 response, a `runAttemptCount` of 1 gives a retry and a count of 2 gives a failure with the expected output. A count above the limit should also fail. The `IOException` path needs the same check, plus the absence of `response_code`. Without the key in the input, even a high count must still give a retry. Finally, `createRequest` should omit `maxAttempts` by default, carry it when it is set, and throw an `IllegalArgumentException` for -1.

@@ -1,8 +1,9 @@
 /*
- * Sends one locally stored record to the server as a WorkManager job. The request holds only the
- * record's logId, so the worker loads whatever state storage has when it runs. If the logId or the
- * stored record is missing, the job fails without a retry. A 5xx response or an IOException leads
- * to a retry, and a JSONException leads to failure. Every other response goes to the session, and
+ * Sends one locally stored record to the server as a WorkManager job. Of the record, the request
+ * holds only the logId, so the worker loads whatever state storage has when it runs. If the logId or
+ * the stored record is missing, the job fails without a retry. A 5xx response or an IOException
+ * leads to a retry, unless the request limits the number of attempts and the limit is reached. The
+ * job then fails. A JSONException leads to failure. Every other response goes to the session, and
  * the job succeeds with the returned id and type as output data.
  */
 package com.belnovel.mobile.inform
@@ -32,6 +33,12 @@
  * The following input data is expected:
  *
  * logId The logId of the locally stored InformRecord to send to the server
+ * maxAttempts Optional, the number of attempts after which the job fails instead of being retried
+ *
+ * A job that fails because it reached maxAttempts has the following output data:
+ *
+ * attempts The number of attempts made
+ * response_code The HTTP status of the last response, absent if the last attempt got no response
  *
  * If you are creating a WorkRequest for this worker you can use the createRequest helper method
  * to create your OneTimeWorkRequest*/
@@ -44,19 +51,38 @@
 
     companion object {
         /**
+         * The value of maxAttempts for a request that is retried until the server can be reached.
+         */
+        const val UNLIMITED_ATTEMPTS = 0
+
+        /**
          * Creates a OneTimeWorkRequest object configured to send the given record to the server.
          *
          * @param record The measurement to send to the server
+         * @param maxAttempts The number of attempts after which a 5xx response or an IOException
+         * makes the job fail instead of being retried. There is no limit by default.
          * @return The OneTimeWorkRequest that can be executed at a later time.
          */
         @JvmStatic
-        fun createRequest(record: InformRecord): OneTimeWorkRequest {
+        @JvmOverloads
+        fun createRequest(
+                record: InformRecord,
+                maxAttempts: Int = UNLIMITED_ATTEMPTS
+        ): OneTimeWorkRequest {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative" }
+
             val constraints =
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
             val data = Data
                     .Builder()
-                    .putString("logId", record.logId).build()
+                    .putString("logId", record.logId)
+                    .apply {
+                        if (maxAttempts != UNLIMITED_ATTEMPTS) {
+                            putInt("maxAttempts", maxAttempts)
+                        }
+                    }
+                    .build()
             return OneTimeWorkRequestBuilder<V2RecordWorker>()
                     .setConstraints(constraints)
                     .setInputData(data)
@@ -101,6 +127,10 @@
             // Only 5xx codes are retried. A 4xx response still goes on to the session below and
             // ends in success.
             if (postedRecord.code() >=500) {
+                if (isLastAttempt()) {
+                    BelnovelLog.w("Received Internal Server error. Giving up")
+                    return giveUp(postedRecord.code())
+                }
                 BelnovelLog.w("Received Internal Server error. Retrying")
                 return Result.retry()
             }
@@ -124,10 +154,40 @@
             Result.failure()
         } catch (e: IOException) {
             BelnovelLog.e(e)
-            BelnovelLog.i("Retrying after IOException")
-            // Network failures surface as IOException, and WorkManager reschedules the job under
-            // its network constraint.
-            Result.retry()
+            if (isLastAttempt()) {
+                BelnovelLog.i("Giving up after IOException")
+                giveUp(null)
+            } else {
+                BelnovelLog.i("Retrying after IOException")
+                // Network failures surface as IOException, and WorkManager reschedules the job
+                // under its network constraint.
+                Result.retry()
+            }
         }
     }
+
+    /** Tells whether the request has a limit of attempts and the current run reaches it. */
+    private fun isLastAttempt(): Boolean {
+        // Requests without a limit do not carry the key.
+        val maxAttempts = inputData.getInt("maxAttempts", UNLIMITED_ATTEMPTS)
+        if (maxAttempts == UNLIMITED_ATTEMPTS) {
+            return false
+        }
+
+        // runAttemptCount is 0 during the first run. Interrupted runs can take it past the limit.
+        return runAttemptCount + 1 >= maxAttempts
+    }
+
+    /**
+     * Creates the failure for a job that reached its limit of attempts.
+     *
+     * @param responseCode The HTTP status of the last response, null if there was none
+     */
+    private fun giveUp(responseCode: Int?): Result {
+        val output = Data.Builder().putInt("attempts", runAttemptCount + 1)
+        if (responseCode != null) {
+            output.putInt("response_code", responseCode)
+        }
+        return Result.failure(output.build())
+    }
 }
